An exception header names the section, class, method, exception type and thread of a caught exception, but not where in the method it happened. Two failures of the same type in one long method therefore look identical, and whoever reads the text has to guess the line.

Let a header optionally carry the source file and line within the method it describes, including when all the caller has is the caught exception. The location should survive copying, be readable, and show in the header's text. Signatures must not change, and headers without a location must print as they do today.

The header stores five facts: section, class description, method description, exception type and thread name. The finest grain among them is the method. When a method makes several calls that can fail with the same exception type, every failure produces the same five values, so neither the getters nor the text can tell them apart. The information exists at the moment of catching, in the stack trace, but the header has nowhere to put it.

The obvious shortcut is to let callers append a line number to the method description. That is wrong here, because the method description is one of the parameters of createSignature, so the signature would then depend on the line. I know that ExceptionSummary compares signatures to decide whether an exception belongs to it, so a changed signature would split groups that are one group today. The location has to be a separate piece of data that the signature ignores.

So I add two final fields, fileName and lineNumber, and leave createSignature with its five parameters. The comment on the signature field says it is computed from the constructor arguments, which stops being true once there are arguments it does not cover. I narrow that wording to the five describing arguments, and say in the comment on createSignature that the location is left out on purpose, so nobody later takes it for an oversight.

The five-argument constructor must keep working, since TelemetryExceptionInfo calls it with exactly those arguments. It becomes a short delegation to a longer constructor that also takes a file name and a line, passing null and UNKNOWN_LINE. I keep the assignments in one constructor rather than two so that the final fields and the signature are set in a single place.

Line numbers need a little normalising. StackTraceElement reports a negative number when it has no line, and minus two for a native method, so a caller forwarding that value would otherwise store two different spellings of not known. The longer constructor keeps a positive number and turns everything else into UNKNOWN_LINE, which is minus one. An input of 42 stays 42, while minus two and zero both become minus one. The file name is kept as given, null included.

The copy constructor is the place where this feature could quietly fail. It rebuilds a header through the other header's getters and passes five values, so without a change there a copy would lose its location. ExceptionSummary stores a copy of the header it is given, so the loss would hit the very text people read. The copy constructor therefore passes the file name and line number as well.

Passing a file and line by hand is fine for a caller that already has them, but most callers hold a caught exception. I want a static factory, fromThrowable, that takes the same five values and the throwable and looks the location up. I prefer a factory to another constructor because its name says what it does, and because it may legitimately find nothing and still return a usable header.

Which frame to take deserves care. The top frame is tempting but often wrong: a failed number conversion has frames inside Integer above the method that called it, and a line from there beside our class and method would mislead. So I walk the trace from the innermost frame outwards and take the first one whose class name and method name equal the class and method descriptions. In a recursive method that is the deepest call, which is the one that failed.

If no frame matches, the header simply has no location. That happens with an empty trace, and also when the caller describes the class by something other than the name the frame carries, for instance a short name. Falling back to the top frame would fill the gap with a line from a different method, so I prefer saying nothing. Whether today's callers pass full class names is something that still has to be checked before they move to the factory. A null throwable gives the same result as no match.

Take section 3, class com.example.Foo, method open, type java.lang.NumberFormatException and thread main, with a trace of Integer.parseInt, then Foo.open at Foo.java line 42, then Foo.start. Today the header ends its text with main, a quote and the closing brace, and line 42 is nowhere. Through the factory the first frame is passed over, the second matches, and the text ends with main', location='Foo.java:42'}. Built with the five-argument constructor, the same header still ends with main'} exactly as before.

The text has to cope with half a location too. With a file but no line it shows only the file name; with a line but no file it shows unknown:42, so the number is never mistaken for something else. When neither is known describeLocation returns an empty string, and toString is unchanged character for character. The new label is a plain literal; the existing labels and their decodeWords calls stay as they are, and the class comment now says which text comes from where.

The existing getters update the shared counters, and the comment beside them relies on seedA staying odd and seedB even. The new getters have no reason to take part, so they just return their fields. That also means the two extra reads in the copy constructor leave the counters as they would otherwise be. The class comment claims that each getter updates the counters, so I limit that sentence to the getters of the five describing fields and of the signature.

One limit remains outside this class. TelemetryExceptionInfo can be built from a header, and it passes on only section, class, method and exception type, so a location is dropped on that route, as the header's thread name is already not handed over. Carrying it further would probably touch what gets reported, which is a separate decision, and this change does not depend on it.

Tests should pin the compatibility first: a header with a location and one without, otherwise equal, have equal signatures, and hasLocation is false for the five-argument constructor. Then the lookup: a trace set with setStackTrace whose top frame belongs to another class yields the line of the described method, a recursive trace yields the innermost line, and an unmatched trace, an empty one and a null throwable yield null and UNKNOWN_LINE. A copied header should return the same file and line, and a line of minus two should read back as minus one.

@@ -2,9 +2,12 @@
  * Holds a fixed description of a caught exception: its section, class, method, exception type and
  * thread name, plus a signature string built once in the constructor by createSignature. The copy
  * constructor rebuilds a header through the other's getters, so the signature is computed again
- * rather than copied. Each getter returns its stored field after updating the shared static
- * counters. toString and createSignature get their label and format text from decodeWords, which
- * turns packed int arrays into characters with BlockCipher.
+ * rather than copied. A header may also carry the source file and line inside the described
+ * method; this location is copied and shown by toString, but is never part of the signature.
+ * The getters of the five describing fields and of the signature return their stored field after
+ * updating the shared static counters; the location getters leave the counters alone. toString
+ * and createSignature get their label and format text from decodeWords, which turns packed int
+ * arrays into characters with BlockCipher; only the location label is a plain literal.
  */
 package com.cysavan.camerapi.core.Exceptions;
 
@@ -17,8 +20,21 @@
     private final String exceptionType;
     private final String threadName;
     /**
-     * Computed once from the constructor arguments; because all fields are final it stays
-     * consistent with them.
+     * Value of getLineNumber when the source line is not known.
+     */
+    public static final int UNKNOWN_LINE = -1;
+    /**
+     * Source file of the described method, or null when it is not known.
+     */
+    private final String fileName;
+    /**
+     * Line reached in the described method, or UNKNOWN_LINE.
+     */
+    private final int lineNumber;
+    /**
+     * Computed once from the five describing constructor arguments; because all fields are final
+     * it stays consistent with them. The source location is left out, so exceptions that differ
+     * only in their line share a signature.
      */
     private final String signature;
     // Rolling counters: seedA stays odd and seedB even, so the throwing branches are never taken.
@@ -32,12 +48,27 @@
 
 
 
+    /**
+     * Creates a header without a source location.
+     */
     public ExceptionHeader(int section, String inClassDescription, String inMethodDescription, String inExceptionType, String inThreadName) {
+        this(section, inClassDescription, inMethodDescription, inExceptionType, inThreadName, null, UNKNOWN_LINE);
+    }
+
+    /**
+     * Creates a header with a source location. inFileName may be null, and any inLineNumber that
+     * is not positive is stored as UNKNOWN_LINE.
+     */
+    public ExceptionHeader(int section, String inClassDescription, String inMethodDescription, String inExceptionType, String inThreadName,
+                           String inFileName, int inLineNumber) {
         this.section = section;
         classDescription = inClassDescription;
         methodDescription = inMethodDescription;
         exceptionType = inExceptionType;
         threadName = inThreadName;
+        fileName = inFileName;
+        // StackTraceElement uses several negative values for a missing line; keep only one.
+        lineNumber = (inLineNumber > 0) ? inLineNumber : UNKNOWN_LINE;
 
         // Built from the arguments rather than through getters, so construction leaves the
         // counters unchanged until createSignature runs.
@@ -50,8 +81,25 @@
     }
 
     public ExceptionHeader(ExceptionHeader otherHeader) {
-        this(otherHeader.getSection(), otherHeader.getClassDescription(), otherHeader.getMethodDescription(), otherHeader.getExceptionType(), otherHeader.getThreadName());
-
+        this(otherHeader.getSection(), otherHeader.getClassDescription(), otherHeader.getMethodDescription(), otherHeader.getExceptionType(), otherHeader.getThreadName(),
+                otherHeader.getFileName(), otherHeader.getLineNumber());
+
+    }
+
+    /**
+     * Creates a header whose source location is looked up in the stack trace of thrown. The
+     * location is the innermost frame that belongs to the described class and method, so
+     * classDescription has to be the full class name for a frame to be found. Without such a
+     * frame, or when thrown is null, the header has no location.
+     */
+    public static ExceptionHeader fromThrowable(int section, String classDescription, String methodDescription, String exceptionType, String threadName, Throwable thrown) {
+        StackTraceElement frame = findFrame(thrown, classDescription, methodDescription);
+        if (frame == null) {
+            return new ExceptionHeader(section, classDescription, methodDescription, exceptionType, threadName);
+        }
+
+        return new ExceptionHeader(section, classDescription, methodDescription, exceptionType, threadName,
+                frame.getFileName(), frame.getLineNumber());
     }
 
     /**
@@ -150,6 +198,40 @@
         return threadName;
     }
 
+    /**
+     * Returns the source file of the described method, or null when it is not known.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the line reached in the described method, or UNKNOWN_LINE.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Tells whether at least one of source file and line is known.
+     */
+    public boolean hasLocation() {
+        return fileName != null || lineNumber != UNKNOWN_LINE;
+    }
+
+    // Text that toString puts before the closing brace; empty for a header without a location.
+    private String describeLocation() {
+        if (!hasLocation()) {
+            return "";
+        }
+
+        String location = (fileName != null) ? fileName : "unknown";
+        if (lineNumber != UNKNOWN_LINE) {
+            location = location + ':' + lineNumber;
+        }
+        return ", location='" + location + '\'';
+    }
+
     public String getSignature() {
 
         int i = ((seedA + 77) % 128);
@@ -178,12 +260,14 @@
                 decodeWords(new int[]{}, 22).intern() + methodDescription + '\'' +
                 decodeWords(new int[]{}, 18).intern() + exceptionType + '\'' +
                 decodeWords(new int[]{}, 15).intern() + threadName + '\'' +
+                describeLocation() +
                 '}';
     }
 
     /**
      * Public and static, so callers can build a signature that matches getSignature without
-     * creating a header.
+     * creating a header. The source location is deliberately not a parameter: a header has the
+     * same signature with and without one.
      */
     public static String createSignature(int section, String classDescription, String methodDescription, String exceptionType, String threadName) {
         int i = (seedA + 111) % 128;
@@ -210,6 +294,25 @@
         boolean flag = (i2 % 2 != 0);
 
         return str;
+    }
+
+    /**
+     * Returns the innermost frame of the given class and method, or null if there is none. Frames
+     * of other methods are never used, because their line would not fit the described method.
+     */
+    private static StackTraceElement findFrame(Throwable thrown, String className, String methodName) {
+        if (thrown == null) {
+            return null;
+        }
+
+        // The trace starts with the innermost frame, so the first match is the deepest call.
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (frame.getClassName().equals(className) && frame.getMethodName().equals(methodName)) {
+                return frame;
+            }
+        }
+
+        return null;
     }
 
     // Decodes packed 4-char blocks with BlockCipher and cuts the result to the given length.
